When a maintenance entry is passed between screens as a Parcelable, it loses its `otherId`. The rebuilt copy has every other identifying field but no link to the record it was created from. A screen that receives the entry, such as the local maintenance list opening one item, cannot tell which cached record the entry belongs to.

The entry should come out of a parcel with the same `otherId` it went in with. A null `otherId` should stay null. The id, elevator number, elevator id and maintenance type should behave exactly as they do today.

Today `writeToParcel` writes a marker byte and an optional long for `id`, then three strings: `elevatorNum`, `elevatorId` and `maintainType`. The `Parcel` constructor reads them back in that order. The class header says plainly that `otherId`, `details` and `params` are not part of the parcel and come back null. Of those three, `otherId` is the odd one out. It is a plain String like the three string fields that already travel, and nothing about its type stops it from being written.

It also matters. When an entry is built for local storage, `otherId` is filled with the id of the cached record it came from, or with an empty string when there is none. So it is the link between a local entry and its source. An activity that gets an entry through an intent or a saved-state bundle currently holds an object whose `getOtherId()` is null. That null is indistinguishable from an entry that never had a link. This is the gap I want to close.

The fix is to write `otherId` with `writeString` and read it with `readString`. Both calls already handle null on their own: a null string is written as a length marker and read back as null. So no extra marker byte like the one `id` needs is required. I append the string after `maintainType` in both methods. Appending keeps the existing four values exactly where they are in the parcel, and it keeps the read order and the write order easy to compare side by side. Putting `otherId` anywhere else would mean reshuffling the existing reads, with more room for an ordering mistake. A mismatch silently shifts every later string into the wrong field.

I considered also carrying `details` and `params`, since those are the other fields the header admits are dropped. The element type of `details` and the type of `params` are defined elsewhere, and I would still have to check whether they are Parcelable or Serializable. A `writeList` or `writeValue` on a type that is neither throws at runtime, which is worse than the present quiet null. So those two stay out of the parcel for now, and the header comment continues to say so, just for those two fields only.

Some comments become false with this change and need mending. The class header currently lists four parcelled fields and names `otherId` among the ones that come back null. It will list five and name only `details` and `params`. The comment in the `Parcel` constructor that spells out the string read order gains `otherId` at the end. I also give the `otherId` field a short comment saying that it travels in the parcel after `maintainType`, and a matching comment in `writeToParcel`. Someone reordering either method will then see that the two must move together.

Here is an example. Take an entry with id 42, elevatorNum "E1", elevatorId "7", maintainType "half" and otherId "abc". Today the parcel holds byte 1, long 42, then "E1", "7", "half", and the rebuilt entry has otherId null. With the new lines the parcel holds the same values followed by "abc", and the rebuilt entry reports "abc". An entry created with the empty constructor and only `setOtherId("")` comes back with "" rather than null. An entry whose `otherId` was never set still comes back with null, as before.

Nothing a caller relies on changes. The seven-argument constructor, the empty constructor and all getters and setters keep their signatures, so the database access code and the presenter that builds entries compile and behave as they do now. The parcel layout grows by one trailing string. Parcels are an in-process or IPC transport, not a stored format. A parcel written by the old code and read by the new would read one string past its end, but that only happens if a parcel outlives an app update, which parcels are not meant to do.

A test should write an entry to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR.createFromParcel`, and check that `otherId` matches. It should cover a non-empty value, an empty string and null, and also confirm that a null `id` together with a set `otherId` comes through with both values intact. That last case shows the marker byte and the trailing string do not disturb each other. `details` and `params` should still be asserted null after the round trip.

@@ -1,8 +1,8 @@
 /*
  * Describes one locally kept maintenance entry: a nullable Long id, an elevator number and id, a
  * further id, a maintenance type, a MaintainDetailsEntity list and a ConditionsParams object. It
- * is a Parcelable whose parcel holds only id, elevatorNum, elevatorId and maintainType. As a
- * result, otherId, details and params come back null in an instance rebuilt from a parcel.
+ * is a Parcelable whose parcel holds id, elevatorNum, elevatorId, maintainType and otherId. Only
+ * details and params are left out, so they come back null in an instance rebuilt from a parcel.
  */
 package com.belvovex.bean.local;
 
@@ -22,6 +22,10 @@
     private Long id;
     private String elevatorNum;
     private String elevatorId;
+    /**
+     * Carried in the parcel after maintainType, so a rebuilt instance keeps its link to the
+     * record it was created from. A null value stays null.
+     */
     private String otherId;
     private String maintainType;
     private List<MaintainDetailsEntity> details;
@@ -35,10 +39,11 @@
         } else {
             id = in.readLong();
         }
-        // Strings are read in write order: elevatorNum, elevatorId, maintainType.
+        // Strings are read in write order: elevatorNum, elevatorId, maintainType, otherId.
         elevatorNum = in.readString();
         elevatorId = in.readString();
         maintainType = in.readString();
+        otherId = in.readString();
     }
 
     public static final Creator<MaintainLocalEntity> CREATOR = new Creator<MaintainLocalEntity>() {
@@ -94,6 +99,8 @@
         dest.writeString(elevatorNum);
         dest.writeString(elevatorId);
         dest.writeString(maintainType);
+        // otherId goes last; the Parcel constructor must read it after maintainType.
+        dest.writeString(otherId);
     }
 
     public Long getId() {
